The leaderboard screen fetches each board only once. After a page's first successful load it never asks again. A player who keeps the screen open, or comes back to it from the background much later, keeps seeing the old rankings until the activity is recreated. Boards should refresh on their own once they are a few minutes old: when their page is shown again, when the activity resumes, and periodically while the page stays on screen. A refresh should not blank out the list that is already there, and a failed refresh should keep the older list visible while it retries.

Today `LeaderboardView.load()` is guarded by `requested`. The javadoc states the lifecycle plainly: requested stays true after a success, and only `onFailure` clears it. So once a board has arrived, every later `load()` returns at once. That includes the one from `onPageSelected` in the pager listener and the one in `onCreate`. Nothing else in the activity asks a page to load. The list a player sees is whatever came back the first time the tab was opened, however long ago that was.

The root cause is that `requested` carries two meanings at once: "a request is in flight" and "we have data, never ask again". I want to separate them. `requested` becomes purely an in-flight flag, and the success path in `showLeaderboard` clears it just as `onFailure` already does. Freshness gets its own state: a `loaded` flag for "a board has arrived at least once" and `loadedAt`, the time of the last success.

For the clock I use `SystemClock.elapsedRealtime()`, which means a new import of `android.os.SystemClock`. It is monotonic and keeps counting while the device sleeps. A wall-clock time could jump when the user changes the time and either freeze a board or refresh it constantly.

With those fields, `load()` first returns if the board is loaded and younger than a new `STALE_AFTER_MS` of five minutes. It then returns if a request is in flight, exactly as today. Otherwise it sets `requested` and sends the same request as before; the switch over `tabType` is untouched.

The loading view needs care. Today `load()` always makes it visible, and only a success hides it. If a refresh did the same, a working list would be covered by a spinner every five minutes. Worse, a failing refresh would keep it covered through every two-second retry. So `load()` shows the loading view only while `loaded` is false. Once a board exists, a refresh replaces the list in place. `showLeaderboard` already clears the adapter and refills it in entry order, so a repeat result replaces the rows rather than appending.

The failure path needs no logic change. `onFailure` clears `requested` and schedules `load()` 2000 ms later. That retry now goes through the staleness check, and a board that was stale when the refresh failed is still stale two seconds later, so the retry really sends. The comments there do need mending. One says load "shows the loading view again", which is now true only before the first board arrives. Another in `showLeaderboard` says a null leaderboard keeps the loading view visible until a retry succeeds; that now holds only when there is no board yet.

There is a race with the retry. Suppose a failure schedules a retry, and within those two seconds the user selects the page, `load()` sends a request, and it succeeds. Then `requested` is false, `loaded` is true and `loadedAt` is fresh, so the delayed `load()` returns early. No duplicate request goes out.

Refreshing on page selection alone is not enough. A player who leaves the app on one tab and comes back has no page-change event. So `onResume` also asks the current page to load, through a small helper that reads `viewPager.getCurrentItem()` and calls `load()` on that view. It guards against `leaderboardViews` or `viewPager` being null and against an index outside the list.

On the first resume after `onCreate`, that call is harmless. `onCreate` has already called `load()` on the restored page, so `requested` is true and the call returns.

I also want a board that stays on screen to refresh without any input. I could post the refresh from each view's own handler after every success. But then boards on pages nobody is looking at would keep hitting the server, and a page pushed off screen would keep rescheduling itself. A single activity-level runnable that checks only the current page is simpler. It posts itself every `REFRESH_CHECK_INTERVAL_MS` of one minute and relies on `load()` to do nothing while the board is fresh or a request is in flight.

`onResume` removes any pending copy and posts it again, and a new `onPause` removes it. This stops the check whenever the activity is not in the foreground, including after `finish()`. `onPause` is declared protected, matching `onResume` and `onDestroy` in this class, which suggests the base activity keeps those hooks protected. The handler is created in a field initializer, so it belongs to the main thread like the views' own handlers.

Here are two worked cases. A board loads successfully at time T, and the player switches tabs and comes back at T plus 10 minutes. Today `onPageSelected` calls `load()`, `requested` is true, and nothing happens, so the ten-minute-old list stays. With the change, 600000 ms is not below 300000 ms, so a request goes out. The list stays visible with no loading view, and the result replaces the rows. Coming back at T plus 2 minutes gives 120000 ms, which is below the limit, so no request is sent. That matches today's behaviour for a recent board.

Some cases stay as they are. An unknown `tabType` sends no request, leaves `requested` set and, since nothing ever loads, keeps the loading view up; the existing comment remains true. `markFinished` and the `finished` check in the retry are unchanged. The class header comment says each page asks for its board only the first time it is shown, so it has to describe the new refresh behaviour too. So does the javadoc on `load()`, and the `requested` field comment, which says `onFailure` clears it.

A test should pin down several things. Repeated `load()` calls within five minutes of a success send nothing. A call after five minutes sends exactly one request and leaves the loading view hidden. A failed refresh keeps the adapter's previous entries and schedules a retry. A success clears `requested`, so the next stale `load()` is not blocked. Finally, the periodic check stops after `onPause`.

@@ -1,7 +1,10 @@
 /*
  * Lists players on eight paged leaderboards, one per tab, with a tab indicator over a ViewPager.
- * Each page is a LeaderboardView that asks for its own board the first time it is shown, fills its
- * list on success, and retries every two seconds after a failure until the activity finishes.
+ * Each page is a LeaderboardView that asks for its own board when it is first shown, fills its
+ * list on success, and retries every two seconds after a failure until the activity finishes. A
+ * board older than five minutes is requested again when its page is shown, when the activity
+ * resumes, or by a check that runs every minute on the visible page while the activity is in the
+ * foreground; the old list stays on screen until the new one arrives.
  * Tapping a row shows that user in a UserInfoDialog and, once the poker service is bound, asks the
  * service for the full profile. A ServiceConnector binds the service, and its listener routes
  * incoming messages of type 7 to the same dialog. The page last viewed is stored in default shared
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +64,24 @@
 	private ServiceConnector serviceConnector;
 	private ViewPager viewPager;
 	
+	// How often the visible page is checked for a stale board while the activity is in the foreground
+	private static final long REFRESH_CHECK_INTERVAL_MS = 60 * 1000L;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * Asks the page on screen to load, which sends a request only when its board is missing or
+	 * older than LeaderboardView.STALE_AFTER_MS, then schedules itself again. Posted in onResume
+	 * and removed in onPause.
+	 */
+	private final Runnable refreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadCurrentPage();
+			refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+		}
+	};
+	
 	/**
 	 * Stored in serviceListener, handed to the ServiceConnector, and added to the service again in
 	 * onResume once one is bound.
@@ -216,12 +238,43 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page is refreshed while the activity is not in the foreground.
+		refreshHandler.removeCallbacks(refreshCheck);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// Adds the listener only when a service has already been bound.
 		if (service != null) {
 			service.addListener(serviceListener);
+		}
+		
+		// A board that went stale while the activity was in the background is requested again,
+		// and the visible page keeps being checked until onPause.
+		loadCurrentPage();
+		refreshHandler.removeCallbacks(refreshCheck);
+		refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Calls load on the page currently shown; load itself decides whether a request is needed.
+	 */
+	private void loadCurrentPage() {
+		ArrayList views = leaderboardViews;
+		ViewPager pager = viewPager;
+		
+		if (views == null || pager == null) {
+			return;
+		}
+		
+		int currentItem = pager.getCurrentItem();
+		
+		if (currentItem >= 0 && currentItem < views.size()) {
+			((LeaderboardView) views.get(currentItem)).load();
 		}
 	}
 	
@@ -244,14 +297,28 @@
 		 * comes from.
 		 */
 		private Handler handler = new Handler();
+		/**
+		 * A board older than this is requested again the next time load runs for its page.
+		 */
+		static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 		private int tabType;
 		private String locale;
 		private View loadingView;
 		/**
-		 * Set when a request is sent so that repeated load calls do nothing; onFailure clears it
-		 * right before it schedules a retry.
+		 * Set while a request is in flight so that repeated load calls do nothing; a success
+		 * clears it, and onFailure clears it right before it schedules a retry.
 		 */
 		private boolean requested;
+		/**
+		 * Set by the first successful load; from then on the list stays on screen while a refresh
+		 * is pending or failing.
+		 */
+		private boolean loaded;
+		/**
+		 * SystemClock.elapsedRealtime of the last successful load, used to tell when the board is
+		 * stale.
+		 */
+		private long loadedAt;
 		/**
 		 * Once set by markFinished, any failure callback that comes later does not schedule a
 		 * retry.
@@ -282,15 +349,24 @@
 		}
 		
 		/**
-		 * requested stays true after a success; only onFailure clears it.
+		 * Sends a request unless one is already in flight or the board shown is younger than
+		 * STALE_AFTER_MS. The loading view covers the page only until the first board arrives; a
+		 * later refresh replaces the list in place.
 		 */
 		public void load() {
+			if (loaded && SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+				return;
+			}
+			
 			if (requested) {
 				return;
 			}
 			
 			requested = true;
-			loadingView.setVisibility(View.VISIBLE);
+			
+			if (!loaded) {
+				loadingView.setVisibility(View.VISIBLE);
+			}
 			
 			// Types 0 and 1 ask for the global and country boards, and types 2 to 7 each send
 			// requestRegion with their own code. Any other value sends no request but still leaves
@@ -390,8 +466,14 @@
 						}
 						
 						adapter.notifyDataSetChanged();
+						// The board counts as fresh from now, and clearing requested lets a later
+						// load refresh it once it goes stale.
+						requested = false;
+						loaded = true;
+						loadedAt = SystemClock.elapsedRealtime();
 						// The loading view is hidden only on success; a null leaderboard goes down
-						// the failure path and keeps it visible until a retry succeeds.
+						// the failure path, which keeps it visible until a retry succeeds when no
+						// board has arrived yet and leaves the current list in place otherwise.
 						loadingView.setVisibility(View.GONE);
 					}
 				}
@@ -430,7 +512,8 @@
 					// requested has to be cleared first; otherwise the delayed load would return
 					// at once and no new request would be sent.
 					requested = false;
-					// Retries after 2000 ms, and load shows the loading view again. A later
+					// Retries after 2000 ms; load shows the loading view again only if no board
+					// has arrived yet, so a failed refresh keeps the older list on screen. A later
 					// failure repeats the cycle until a load succeeds or markFinished is called.
 					handler.postDelayed(new Runnable() {
 						@Override
